Each column's datatype is kept in a separate list, away from the `Columns` constant it belongs to. A column added to the enum but forgotten in that list compiles cleanly and is then silently missing from the type metadata handed to callers. Adding a column should take one entry in one place, and leaving out its datatype should stop the build instead of surfacing later as a missing key. Callers must notice nothing: the same 75 column names, the same order of constants, and the same datatype class name and flag for every column as today.

The type metadata in this class is spread over two places that have to agree. The `Columns` enum lists the bare names, and the static initializer repeats every one of those names in a `put` call that pairs it with a `TypeInfo`. Nothing ties the two together. The javadoc on the enum says so itself: a constant without a matching `put` is absent from both MetaInfo results, with no error.

The cause is that the enum constant carries no information of its own. It is only a name, so its datatype has to live elsewhere, and the compiler cannot know that "elsewhere" is incomplete. With 75 constants on one side and 75 calls on the other, checking by eye that they match is tedious, and the natural way to add a column is to extend the enum, see the build pass and move on.

Take a new column, say `CALGROUP`, typed into the enum and forgotten in the initializer. Under the present code the class compiles and loads, and `fieldTypeMap().get("CALGROUP")` gives null. The caller then either fails on that null far from the cause, or treats the column as unknown and leaves it out. Neither outcome points back to the missing `put`.

There is a second way to go wrong. The calls look nearly identical, so a new one is probably made by copying a neighbour. If someone copies the `FIXCOST` call, changes the datatype to `EFCUnit` and forgets to change the constant, the later `put` overwrites the earlier one. `FIXCOST` then reports a unit instead of `EFCMoney`, the new column has no entry at all, and again nothing complains.

I want the datatype to be part of declaring the column. An enum constructor does exactly that: `Columns` gets a single constructor that takes the datatype name, and each constant passes it, as in `FIXCOST("EFCMoney")`. Since there is no constructor without arguments, a bare `CALGROUP` no longer compiles. The copying mistake loses its opening too, because there is no second mention of the constant that could be left pointing at the wrong column.

The initializer then needs no knowledge of individual columns. It walks `Columns.values()` and puts one `TypeInfo` per constant, built from the name the constant holds and the same `false` that every call passes now. I keep `_metaInfoFieldType_` as it is, an `EnumMap` filled during class initialization, instead of dropping it and reading the enum directly. It is protected, so a subclass may well use it, and I see no gain in taking it away.

I consider a smaller remedy, which is to leave the calls alone and add a check at the end of the initializer comparing the table's size with the number of constants. That would catch the forgotten column, but only when the class loads, and an exception there surfaces as an initialization error in whatever code touches the class first. It would also keep every name written twice. A compile error is earlier and clearer.

Another option is grouping: one helper call per datatype, listing all columns of that type. It is shorter than what is there, but it keeps the two separate lists and so keeps the silent gap. It also makes it harder to answer the most common question, which is what type a given column has, because the reader has to search through the groups.

Class literals would go further, since a misspelled datatype name would then fail to compile as well. The comment in the initializer already notes that weakness of the string form. I leave it alone here. It would make this class depend at compile time on every datatype class it mentions, and it still has to be checked that all of them can be reached from this module. The strings stay, so that comment stays true and can remain where it is.

What I do shorten is the string itself. All 75 names start with `de.elsator.base.datatypes.`, so the constructor puts that prefix in front and the constants give only the simple name. For `CALREFDATE` the present call passes `"de.elsator.base.datatypes.EFCDate"` to `TypeInfo`. With the constructor, the constant passes `"EFCDate"`, the field holds `"de.elsator.base.datatypes.EFCDate"`, and the loop passes that on with `false`. The argument values are identical. The cost is that a datatype from another package would need the constructor to change, which is acceptable while no column has one.

Order deserves care. The constants must stay in their present sequence, because ordinals and the iteration order of the `EnumMap` follow from it. I therefore keep the sequence from `COMPANY` to `VALIDUNTIL` and only wrap the rows differently to make room for the arguments. Names do not change either, and they are what callers use as map keys. The constructor is private, as enum constructors always are, and the field is private too. The enclosing class can still read a private field of its nested enum, so no accessor has to become part of the public surface.

Initialization order is safe. The constructor uses only its argument and a literal, so creating the constants reads no static state of the enclosing class, and there is no cycle between the two. When the enclosing class initializes, calling `Columns.values()` forces the enum to be complete first, and the table is filled from finished constants.

Some comments have to follow. The enum's javadoc warns about the missing `put`, which stops being true, so it should explain the constructor argument instead. The note on the initializer should say that it needs no attention when a column is added. The description of `fieldTypeMap` makes its 75 entries depend on all constants being mapped. That condition is now guaranteed by the declaration, and the sentence should say so.

The real risk is a transcription slip, since 75 pairs move from one form to another. `LTEXT`, `PRNLTEXT` and `EXTDOCNOTE` are `EFCText` while `STEXT` and `MTEXT` are `EFCString`, and `PRICEFACTOR` is an `EFCInteger` sitting among money columns. A test should hold the full expected list of names and datatype class names, written out independently, and compare it with what `fieldTypeMap` returns. How `TypeInfo` exposes the class name for such a comparison still has to be checked. A second assertion, that the map has as many entries as `Columns.values()`, is cheap and records the guarantee. The compile error for a missing datatype needs no test, because the language enforces it.

@@ -45,23 +45,36 @@
 	}
 
 	/**
-	 * Each constant here gets exactly one entry in _metaInfoFieldType_. A constant added without a
-	 * matching put in the static block is simply absent from both MetaInfo results, with no error.
+	 * Each constant here gets exactly one entry in _metaInfoFieldType_. The constructor argument is
+	 * the simple name of the column's datatype class in de.elsator.base.datatypes; a constant
+	 * declared without it does not compile, so no column can be missing from the MetaInfo results.
 	 * The constant's name is used verbatim as the map key, so renaming a constant changes the key
 	 * callers look up.
 	 */
 	public enum Columns
 	{
-		COMPANY, CALDOCKEY, CALDOCNUM, CALDOCTYPE, MATNUM, CALSRCMATNUM, CALVRSNUM, CALVRSTEXT, CALALTNUM, STKVALGRP, MRPGRP, 
-		MATKEY, MATINDEX, MATSTATUS, MRPPROKEY, FIXCOST, FIXCOSTACTCAL, VARCOST, 
-		VARCOSTACTCAL, SUMCOST, SUMCOSTACTCAL, PRICEFACTOR, PRICE, PRICEACTCAL, PRICEQUNIT, 
-		CALSCHM, CALSTAT, CALLOT, CALLOTACTCAL, QUNIT, CALREFDATE, CURRDATE, 
-		CALINDEXPRICE,	CALINDEXCOSKEY, ISDEFBRRCAL, ISCALACTUAL, ISCALUPDMAT, STEXT, LTEXT, 
-		MTEXT, CUSTOMER, ADRCOUNTRY, ADRCITY, ADRSTREET1, DIMENSION, PRNLTEXT, EXTDOCNOTE, 
-		BOMDOCKEY, ROUDOCKEY, BOMDOCNUM, ROUDOCNUM, ROUSCRAPRATE, BOMSCRAPRATE, REFDOCKEY, REFDOCNUM, 
-		REFDOCITEM, REFDOCSUBITEM, REFPRDDOCKEY, REFPRDDOCNUM, REFCALDOCKEY, REFCALDOCNUM, CURRENCY, HCURRENCY, 
-		HEXCHRATE, BASECURRENCY, BASEEXCHRATE, EXCHTYPE, 
-		CALDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+		COMPANY("EFCString"), CALDOCKEY("EFCDocKey"), CALDOCNUM("EFCDocNum"), CALDOCTYPE("EFCOption"), MATNUM("EFCMatNum"),
+		CALSRCMATNUM("EFCMatNum"), CALVRSNUM("EFCString"), CALVRSTEXT("EFCString"), CALALTNUM("EFCString"), STKVALGRP("EFCString"),
+		MRPGRP("EFCString"), MATKEY("EFCString"), MATINDEX("EFCString"), MATSTATUS("EFCString"), MRPPROKEY("EFCString"),
+		FIXCOST("EFCMoney"), FIXCOSTACTCAL("EFCMoney"), VARCOST("EFCMoney"), VARCOSTACTCAL("EFCMoney"), SUMCOST("EFCMoney"),
+		SUMCOSTACTCAL("EFCMoney"), PRICEFACTOR("EFCInteger"), PRICE("EFCMoney"), PRICEACTCAL("EFCMoney"), PRICEQUNIT("EFCUnit"),
+		CALSCHM("EFCString"), CALSTAT("EFCOption"), CALLOT("EFCQuantity"), CALLOTACTCAL("EFCQuantity"), QUNIT("EFCUnit"),
+		CALREFDATE("EFCDate"), CURRDATE("EFCDate"), CALINDEXPRICE("EFCString"), CALINDEXCOSKEY("EFCString"), ISDEFBRRCAL("EFCBoolean"),
+		ISCALACTUAL("EFCBoolean"), ISCALUPDMAT("EFCBoolean"), STEXT("EFCString"), LTEXT("EFCText"), MTEXT("EFCString"),
+		CUSTOMER("EFCBupNum"), ADRCOUNTRY("EFCString"), ADRCITY("EFCString"), ADRSTREET1("EFCString"), DIMENSION("EFCString"),
+		PRNLTEXT("EFCText"), EXTDOCNOTE("EFCText"), BOMDOCKEY("EFCDocKey"), ROUDOCKEY("EFCDocKey"), BOMDOCNUM("EFCDocNum"),
+		ROUDOCNUM("EFCDocNum"), ROUSCRAPRATE("EFCPercent"), BOMSCRAPRATE("EFCPercent"), REFDOCKEY("EFCDocKey"), REFDOCNUM("EFCDocNum"),
+		REFDOCITEM("EFCDocItem"), REFDOCSUBITEM("EFCDocItem"), REFPRDDOCKEY("EFCDocKey"), REFPRDDOCNUM("EFCDocNum"), REFCALDOCKEY("EFCDocKey"),
+		REFCALDOCNUM("EFCDocNum"), CURRENCY("EFCUnit"), HCURRENCY("EFCUnit"), HEXCHRATE("EFCFactor"), BASECURRENCY("EFCUnit"),
+		BASEEXCHRATE("EFCFactor"), EXCHTYPE("EFCOption"), CALDOCOBJ("EFCObjectId"), CREATEDBY("EFCUserName"), CREATEDAT("EFCDateTime"),
+		EDITEDBY("EFCUserName"), EDITEDAT("EFCDateTime"), ISDELETED("EFCBoolean"), VALIDFROM("EFCDateTime"), VALIDUNTIL("EFCDateTime");
+
+		private final String datatype;
+
+		private Columns(String datatype)
+		{
+			this.datatype = "de.elsator.base.datatypes." + datatype;
+		}
 	}
 
 	/**
@@ -72,88 +85,18 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	/**
 	 * Runs once at class initialization, before any instance exists, so the table is complete
-	 * whenever fieldTypeEntrySet or fieldTypeMap reads it.
+	 * whenever fieldTypeEntrySet or fieldTypeMap reads it. The entries come from the datatype each
+	 * Columns constant declares, so nothing has to change here when a column is added.
 	 */
 	static
 	{
 		// Each TypeInfo names its datatype class by a fully qualified string rather than a class
 		// literal, so a misspelled name is not caught at compile time; every entry passes false as
 		// the second argument.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.CALDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.CALDOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-    _metaInfoFieldType_.put(Columns.CALSRCMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-		_metaInfoFieldType_.put(Columns.CALVRSNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALVRSTEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALALTNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STKVALGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MRPGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MRPPROKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.FIXCOST, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.FIXCOSTACTCAL, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-    _metaInfoFieldType_.put(Columns.VARCOST, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.VARCOSTACTCAL, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.SUMCOST, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.SUMCOSTACTCAL, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.PRICEFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.PRICE, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.PRICEACTCAL, new TypeInfo("de.elsator.base.datatypes.EFCMoney", false));
-		_metaInfoFieldType_.put(Columns.PRICEQUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.CALSCHM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.CALLOT, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.CALLOTACTCAL, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.CALREFDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.CURRDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.CALINDEXPRICE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CALINDEXCOSKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ISDEFBRRCAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.ISCALACTUAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISCALUPDMAT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.MTEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.ADRCOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCITY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTREET1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.DIMENSION, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PRNLTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.EXTDOCNOTE, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.BOMDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.ROUDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.BOMDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.ROUDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.ROUSCRAPRATE, new TypeInfo("de.elsator.base.datatypes.EFCPercent", false));
-		_metaInfoFieldType_.put(Columns.BOMSCRAPRATE, new TypeInfo("de.elsator.base.datatypes.EFCPercent", false));
-		_metaInfoFieldType_.put(Columns.REFDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.REFDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.REFDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.REFDOCSUBITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.REFPRDDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.REFPRDDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.REFCALDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.REFCALDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.CURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.HCURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.HEXCHRATE, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-		_metaInfoFieldType_.put(Columns.BASECURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.BASEEXCHRATE, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-		_metaInfoFieldType_.put(Columns.EXCHTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.CALDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		for (Columns column: Columns.values())
+		{
+			_metaInfoFieldType_.put(column, new TypeInfo(column.datatype, false));
+		}
 }
 
 	/**
@@ -270,8 +213,8 @@
 	}
 
 	/**
-	 * Makes the same copy as fieldTypeEntrySet but returns the map itself. With all 75 constants
-	 * mapped, the result has 75 entries. For example, get("CALREFDATE") gives the EFCDate
+	 * Makes the same copy as fieldTypeEntrySet but returns the map itself. Every constant declares
+	 * its datatype, so all 75 have an entry. For example, get("CALREFDATE") gives the EFCDate
 	 * TypeInfo, while get("calrefdate") gives null because keys are case-sensitive.
 	 */
 	@Override
